The game API and the ROM download service talk to the same server, yet each reaches it over connections of its own. A rom info lookup that follows an API call therefore pays for a fresh connection, and a TLS handshake on https, even when a warm one to that host is sitting idle. On a mobile network that delay is felt just before a download starts. Traffic to a shared host should reuse open connections whichever service sends it. Downloads must stay free of request logging, and neither side may use up the other's concurrent request limit.

Two HTTP clients are built from scratch here. `providesOkHttpClient` starts from `OkHttpClient.Builder()` and adds the logging interceptor, while `provideDownloadService` hands Retrofit a plain `OkHttpClient.Builder().build()`. Each build creates its own connection pool, so a socket opened through one client can never be picked up by the other. Yet the download service has `BASE_URL` as its base too, and its own comment says rominfo resolves against that address, so both clients end up talking to the same host.

Take an API call that finishes, followed a few seconds later by a rominfo lookup, with the base address on https. Under the present lines the API client opens a TCP connection, does a TLS handshake and then parks the connection in its pool; the download client looks in its own empty pool and repeats both steps. That makes two connects and two handshakes for two small requests. With a common pool the second request finds the parked connection and goes straight to sending, so there is one of each. OkHttp keeps idle connections for five minutes by default, which comfortably covers someone browsing and then choosing a game.

The obvious fix is to create one `ConnectionPool` and pass it to both builders, but that would look right and achieve little on https. OkHttp only reuses a pooled connection when the whole address matches, and that includes the SSL socket factory, which every independent build creates anew. Two separately built clients would share a pool and still never match each other's entries. Deriving both from a single client through `newBuilder()` carries over the pool and the socket factory together, so the addresses compare equal. That is why I want a private `baseClient` and not a shared pool object.

Passing the injected `OkHttpClient` into `provideDownloadService` is the other candidate. It would drag the logging interceptor along, which downloads deliberately avoid today, and it would change the signature. The tests call `provideDownloadService()` with no arguments and `providesOkHttpClient` with an interceptor and a context, so both signatures have to stay. A base client held inside the module and carrying no interceptors satisfies both: the API client adds logging to its own derived copy, and the download client has nothing to strip.

`newBuilder()` also shares the dispatcher, and that part I do not want. The dispatcher caps asynchronous calls at five per host by default. Suppose five API calls to the server are running and a rominfo lookup is enqueued: today it starts at once, because the download client counts its calls separately. With an inherited dispatcher it would wait for one of the five to finish, which would be a new delay in the very path I am trying to shorten. Giving the download client a fresh `Dispatcher()` keeps the two limits independent, so the lookup still starts immediately.

I make the base client lazy. Building a client sets up TLS, and a test that only asks the module for the database has no reason to pay for that when the object is first touched. Kotlin's `lazy` is synchronized by default, so two threads asking for different services at the same moment still get one base. Timeouts remain the library defaults on both sides, since nothing in the chain sets them.

There are limits to the gain. File downloads take absolute URLs, so one that lives on another host still needs its own connection. Over HTTP/1.1 a connection busy streaming a ROM is not available to anyone else, and a second is opened as before; over HTTP/2 the calls can share one connection, so a large transfer and an API call may then compete for its bandwidth. Clients obtained from repeated calls to `providesOkHttpClient` now have a pool and dispatcher in common, so code that shuts one down would affect the others; that is probably nobody, but it is worth a search.

A test can pin the important property cheaply: two clients from `providesOkHttpClient` should expose the same connection pool and the same SSL socket factory, since either alone is insufficient. For the download side, an API call followed by a rominfo call against a local server should arrive on one connection, if the base address can be pointed there. The two comments describing the clients also need rewording, because the download client is no longer wholly its own.

@@ -32,6 +32,7 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -47,6 +48,17 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * The common root of the API and download clients. Clients derived from it with newBuilder()
+     * share its connection pool and its SSL socket factory. OkHttp compares both the host and the
+     * socket factory before it reuses a connection, so sharing the pool alone would not be enough
+     * on https.
+     *
+     * It carries no interceptors, so that each derived client adds only what it needs. It is lazy
+     * because building a client sets up TLS, which the database providers have no use for.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
     /**
      * Not scoped: the only user, ApiService, is a singleton.
@@ -67,6 +79,9 @@
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 
     /**
+     * Derived from baseClient, so API calls and downloads reuse each other's idle connections to
+     * the game server. The logging interceptor is added to this client only.
+     *
      * The context is not needed by the client itself.
      */
     @Provides
@@ -74,7 +89,7 @@
     fun providesOkHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
         @ApplicationContext context: Context
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = baseClient.newBuilder()
         .addInterceptor(httpLoggingInterceptor)
         .build()
 
@@ -87,14 +102,23 @@
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
     /**
-     * A client of its own without body logging, as it streams ROM files; rominfo resolves against
-     * BASE_URL, file downloads take absolute URLs.
+     * A client without any logging, as it streams ROM files; rominfo resolves against BASE_URL,
+     * file downloads take absolute URLs.
+     *
+     * It shares connections with the API client through baseClient, so a rominfo lookup can go out
+     * on a connection that an API call has left open. The dispatcher is its own: the limit on
+     * concurrent requests per host is counted there, and downloads and API calls must not queue
+     * behind each other.
      */
     @Provides
     @Singleton
     fun provideDownloadService(): DownloadService = Retrofit.Builder()
         .baseUrl(BASE_URL)
-        .client(OkHttpClient.Builder().build())
+        .client(
+            baseClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .build()
+        )
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(DownloadService::class.java)
